When one item of a fully selected shop is unticked in the shopping cart, the shop checkbox stays ticked and the merchant still counts as selected. The shop box should be ticked exactly when all of that shop's items are selected. Unticking it must not clear the items still selected.

The recount callback attached to each MineGoodsView only reacts to the two extremes. When every item is selected it calls checkBox.setChecked(true), and when none are it calls setChecked(false). Every count in between leaves the box as it is. So with 3 items all selected and the shop ticked, unticking one item gives checkedsize 2 and totalsize 3. The box stays ticked and itemData.isSelect stays true, although the shop is no longer fully selected. The code cannot just call setChecked(false) in that case. That call runs the shop box listener, which writes isChecked onto every item and rebuilds the goods views. It would wipe out the two selections the user kept.

What is needed is a way to move the shop box without pushing its state down to the items. I considered detaching the listener around the call, as convert already does before binding. But the callbacks in the first loop are created before the shop listener exists and cannot reach it. A tag on the checkbox would also work, but that view is fetched through the holder, and I would rather not reuse its tag. Instead I keep a field, syncingShopBox. The recount sets it around setChecked, and the listener checks it before rewriting and rebuilding. In that case the listener still stores itemData.isSelect and still calls onShopSelectAllorNot, so the screen recomputes its totals from the beans, as the interface comment promises.

Both copies of the recount get the same rule: the shop box is ticked exactly when totalsize > 0 and every item is selected. setChecked is only called when the box actually differs from that value. A side effect is that reaching all or none no longer rebuilds the goods views, including the view whose callback is running. The rebuild only rewrote the same values anyway. The comments on the recount and on the listener's item-rewrite branch have to be updated so they describe this.

With the example above, the new code gives allChecked false. The box becomes unticked, itemData.isSelect becomes false, two items stay selected and the screen is notified. Ticking the third item again gives allChecked true, which ticks the box. A test should pin down both transitions, and also check that a user tap on the shop box still selects or clears every item.

@@ -27,6 +27,8 @@
     private OnDeleteListener onDeleteListener;
     private OnDeleteGoodListener onDeleteGoodListener;
     private OnShopSelectAllorNot onShopSelectAllorNot;
+    // True while a recount aligns a shop box with its items, so its state is not pushed onto them.
+    private boolean syncingShopBox;
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
@@ -79,10 +81,10 @@
                 mineGoodsView.setMyCheckedChangeLisener(new MineGoodsView.MyCheckedChangeLisntener() {
                     @Override
                     public void onChecked() {
-                        // Recount over this merchant's item flags. For example, with 3 items: 3
-                        // selected ticks the shop box, 0 selected unticks it, and 1 or 2 leave it
-                        // unchanged. A real state change fires the listener set below, which
-                        // rewrites every item's flag and rebuilds the goods views.
+                        // Recount over this merchant's item flags. The shop box is ticked only while
+                        // every item is selected: with 3 items, 3 selected ticks it and 0, 1 or 2
+                        // untick it. The change is marked as a recount, so the listener set below
+                        // stores the merchant flag without rewriting the items' flags.
                         int totalsize = 0;
                         int checkedsize = 0;
                         for (ShoppingCartBeen.MerchantsBean.ShoppingCartsBean shoppingCartsBean : been) {
@@ -91,10 +93,12 @@
                             totalsize++;
                         }
 
-                        if (totalsize == checkedsize)
-                            checkBox.setChecked(true);
-                        if (checkedsize == 0)
-                            checkBox.setChecked(false);
+                        boolean allChecked = totalsize > 0 && totalsize == checkedsize;
+                        if (checkBox.isChecked() != allChecked) {
+                            syncingShopBox = true;
+                            checkBox.setChecked(allChecked);
+                            syncingShopBox = false;
+                        }
                     }
                 });
 
@@ -112,9 +116,10 @@
                 // The state is stored on the merchant first, because binding restores the checkbox
                 // from itemData.isSelect.
                 itemData.isSelect = isChecked;
-                // With a null or empty item list, only the merchant flag changes and no views are
+                // A recount only brings the merchant flag in line with its items, and with a null
+                // or empty item list only the merchant flag changes; in both cases no views are
                 // rebuilt.
-                if (been != null && !been.isEmpty()) {
+                if (!syncingShopBox && been != null && !been.isEmpty()) {
                     llGoodsContent.removeAllViews();
                     for (ShoppingCartBeen.MerchantsBean.ShoppingCartsBean shoppingCartsBean : been) {
                         MineGoodsView mineGoodsView = new MineGoodsView(context);
@@ -129,10 +134,12 @@
                                     totalsize++;
                                 }
 
-                                if (totalsize == checkedsize)
-                                    checkBox.setChecked(true);
-                                if (checkedsize == 0)
-                                    checkBox.setChecked(false);
+                                boolean allChecked = totalsize > 0 && totalsize == checkedsize;
+                                if (checkBox.isChecked() != allChecked) {
+                                    syncingShopBox = true;
+                                    checkBox.setChecked(allChecked);
+                                    syncingShopBox = false;
+                                }
                             }
                         });
 
